When the real-name page reports a result, two failures give the user nothing useful. An ID number shorter than 15 characters makes the dialog do nothing at all. A birth-date part with letters, or a missing ID, throws on the bridge thread. A failure with an empty message shows a blank toast.

Any ID number that cannot give a believable birth date should tell the user it is invalid. It should not be silent, crash, or guess an age. Failures without a message should still say that verification failed and show the code.

Today `realNameCallBack` has two branches. Any code other than 400 posts a toast of whatever `message` the page sent. For code 400 it works out an age from `idCard`. If the length is below 15, `age` is null and the method returns without anything the user can see. Otherwise it cuts out the birth digits and parses them with `Integer.parseInt`. That value is either "19" plus positions 6–12 or positions 6–14. Then it compares the date with the current `Calendar`.

The problems all come from trusting the page's input. A null `idCard` throws a NullPointerException at `idCard.length()`. A birth part such as "ABCD" throws NumberFormatException from `parseInt`. Both happen on the bridge thread, before anything is posted, so the dialog never reacts. Digits that parse but are not a date are accepted as they are. A month of 13 or 00 and a day of 00 get a computed age, and so does a year after the current one. Its negative age then sends the user to the underage page for no real reason. The short-ID path is the same dead end as the exceptions, only quieter. In the other branch, an empty or null `message` becomes a toast with no text.

I move the age calculation into a private static helper on the fragment that returns null for anything it cannot trust. The helper accepts exactly 15 or 18 characters and checks that every birth character is an ASCII digit. It rejects a month outside 1–12, a day outside 1–31, and a year after the current one. Because of the digit check, `parseInt` cannot throw, and no try/catch is needed. That check also keeps out inputs that `parseInt` would otherwise accept, such as "+199" or "-1". The callback then handles null in one place. It logs a warning and posts a toast saying the ID number is invalid and the age cannot be checked. A helper is better than adding more conditions inside the callback, which already nests a long expression. It also keeps the checks readable. The JsBridge is an inner, non-static class, so the helper sits on the fragment. The bridge can still reach it there.

Another option is to catch exceptions around the old block. That would cover "ABCD" but still let month 13 or a future year produce an age. It would also do nothing about the silent short-ID case. Checking the values directly covers all of them with one rule.

The warning log names only the length of the ID, or "null", never the number itself. An ID number should not go to the device log.

One behaviour changes on purpose. Lengths 16, 17 and anything above 18 used to pass the `< 15` test and were parsed as if they were 18-digit numbers. They now count as invalid, because those lengths are not ID numbers of either layout. Valid 15- and 18-character numbers give exactly the same age as before. The subtraction and the month/day adjustment keep the same expressions and comments. The only difference is that `Calendar.getInstance()` is now read before the range check, which also needs the current year. The day check is deliberately loose: 31 February still passes. That is acceptable, because the only goal is to avoid wrong ages from garbage. For the non-400 branch I compute a final `text` before posting. If `message` is null or blank, it becomes a generic failure string with the code. Non-empty messages still show unchanged. The file header and the comments near the callback are updated, since they described the silent return and the message-only toast.

Some examples. "11010119900307123X" has 18 characters and the birth part "19900307". Before and after, on a date after 7 March 2008, it gives an age of at least 18, a success toast and `listener.onLogin()`. "110101ABCD0307123X" used to throw NumberFormatException on the bridge thread. Now it shows the invalid-ID toast. "12345" used to return with no visible result, and now it gets the same toast. A code of 500 with an empty message used to show a blank toast. Now it shows the generic failure text with 500 in it.

Tests can call the bridge obtained from the "android" interface with code 400 and each of these IDs. They should assert the latest toast text and that `onLogin` is not called for the invalid ones. They should also check that a valid adult ID still logs in and a valid minor ID still loads the underage page. One more case is a non-400 code with a null message, checking that the toast shows the code.

@@ -3,7 +3,8 @@
  * chosen by the "minor" argument. Page script calls back through JsBridge to read the user's id,
  * token and extra info, and to trigger login or logout on the AuthCallback taken from the host
  * component. A result with code 400 carries an ID number whose birth date gives the age: adults
- * are logged in, and minors get the underage page. Bridge methods run on a WebView background
+ * are logged in, minors get the underage page, and a number without a readable birth date shows
+ * an error toast. Bridge methods run on a WebView background
  * thread, so every UI or callback action is posted to the WebView.
  */
 package com.quatetra.sdk.realname;
@@ -62,6 +63,40 @@
         }
     }
 
+    /**
+     * Age derived from the birth date stored in the ID card number: yyyyMMdd in an 18-digit number,
+     * yyMMdd (19yy) in a 15-digit one. Returns null when the number is missing, has another length,
+     * or its birth date is not plausible (non-digits, month outside 1-12, day outside 1-31, or a
+     * year after the current one).
+     */
+    private static Integer ageFromIdCard(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return null;
+        }
+        String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        for (int i = 0; i < birth.length(); i++) {
+            char ch = birth.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        Calendar c = Calendar.getInstance();
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31 || birthYear > c.get(Calendar.YEAR)) {
+            return null;
+        }
+        // Calendar.MONTH counts from zero, hence the +1 before comparing with the one-based birth
+        // month.
+        int monthDiff = c.get(Calendar.MONTH) + 1 - birthMonth;
+        int dayDiff = c.get(Calendar.DAY_OF_MONTH) - birthDay;
+        // The birth year is subtracted from the current year, minus one more if this year's birthday
+        // is still ahead; for example current month 3 and birth month 6 give monthDiff -3, so one is
+        // subtracted.
+        return c.get(Calendar.YEAR) - birthYear - ((monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) ? 1 : 0);
+    }
+
     public class JsBridge {
 
         @JavascriptInterface
@@ -104,38 +139,30 @@
         public void realNameCallBack(int code, final String idCard, final String message) {
             Log.d("RealNameAuthDialogFrag", "realNameCallBack: " + message);
 
-            // Any code other than 400 only shows the page's message as a toast.
+            // Any code other than 400 shows the page's message as a toast, or a generic failure
+            // text with the code when the page sends no message.
             if (code != 400) {
+                final String text = message == null || message.trim().isEmpty()
+                        ? "实名认证失败（错误码 " + code + "）" : message;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                // Age derived from the birth date stored in the ID card number: yyyyMMdd in an
-                // 18-digit number, yyMMdd (19yy) in a 15-digit one
-                final Integer age;
-                // An ID shorter than 15 characters gives no age, and the method then returns
-                // without any visible result.
-                if (idCard.length() < 15) {
-                    age = null;
-                } else {
-                    String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
-                    int birthYear = Integer.parseInt(birth.substring(0, 4));
-                    int birthMonth = Integer.parseInt(birth.substring(4, 6));
-                    int birthDay = Integer.parseInt(birth.substring(6, 8));
-                    Calendar c = Calendar.getInstance();
-                    // Calendar.MONTH counts from zero, hence the +1 before comparing with the
-                    // one-based birth month.
-                    int monthDiff = c.get(Calendar.MONTH) + 1 - birthMonth;
-                    int dayDiff = c.get(Calendar.DAY_OF_MONTH) - birthDay;
-                    // The birth year is subtracted from the current year, minus one more if this
-                    // year's birthday is still ahead; for example current month 3 and birth month
-                    // 6 give monthDiff -3, so one is subtracted.
-                    age = c.get(Calendar.YEAR) - birthYear - ((monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) ? 1 : 0);
-                }
+                final Integer age = ageFromIdCard(idCard);
+                // An ID whose birth date cannot be read gives no age; the user is told the number
+                // is invalid instead of the dialog staying unchanged.
                 if (age == null) {
+                    Log.w("RealNameAuthDialogFrag", "realNameCallBack: unreadable id card, length "
+                            + (idCard == null ? "null" : String.valueOf(idCard.length())));
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(webView.getContext(), "身份证号码无效，无法校验年龄", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 webView.post(new Runnable() {
